When a trigger row is edited in the table, a class name that does not resolve to a type in the project gives almost no feedback. The only sign is that the method browse button is disabled, and even that is decided only after something has been typed. A row that is opened with a misspelled class looks exactly like a valid one.

The class cell should carry a visible error marker, with an explanatory hover text, whenever its non-blank text names no type in the project. The marker and the method browse button should both reflect the loaded value as soon as a row is opened.

Today the table keeps live editors only on the selected row. `loadRow` builds them through `populateRow`, stores the map as the item's data, records `editedRow` and sets `activeEditor` to null. Nothing is checked at that point. Checking happens only in `run()`, which `scheduleValidation` queues through `ProfilerUIPlugin.runAfter` after a text change. `run()` looks up the class cell's text with `TypeUtils.findType` and passes the result to `setButtonEnabled` on the method cell's `TriggerFieldEditor`. So the only signal about a bad class name is a disabled button in another cell, and it only appears after the user has edited something in that row.

The `activeEditor` Javadoc already says that a null editor right after a row loads means "the next run() treats the change as if the class cell had been edited". The code already expects a full class check at load time, but it only gets one once the first keystroke arrives. Until then the method button keeps whatever state `TriggerFieldEditor` starts with. A row opened with a class that does not resolve shows nothing wrong at all.

The file already uses `ControlDecoration` and `FieldDecorationRegistry` for the content-proposal hint in `attachProposals`. An error decoration on the class cell's `Text` therefore fits what is here and needs no new import. I will create it hidden, alongside the class editor in `createEditor`, placed at `SWT.BOTTOM | SWT.LEFT` so it does not sit on top of the proposal hint at `SWT.TOP | SWT.LEFT`. It will not be show-only-on-focus, because a bad class should stay visible while the user works in the method cell. A small static helper builds it, which keeps `createEditor` readable.

Only one row holds editors at a time, so one field for the current row's marker is enough, and a map keyed by item is not needed. The field is set when `createEditor` builds the class column's editor. It is cleared in the places where editors go away: in `releaseRow` after the editors are disposed, and in `setEditedRow` when `EditorDisposeListener` resets the row to -1. It is also cleared in `loadRow` just before `populateRow`. That last clearing matters because `releaseRow` returns early on a stale index. A subclass whose `populateRow` builds no class editor would otherwise inherit a marker from the previous row.

The lookup itself moves out of `run()` into one method that both `run()` and `loadRow` call. I prefer this to calling `run()` from `loadRow`. `run()` also clears `scheduled` and calls `syncTab()`, and a row selection should not do either. `widgetSelected` already calls `afterRowSelected` right after `loadRow`. The shared method reads the class text from the item, calls `findType` once, enables the method button when there is a method editor, and shows or hides the marker.

The marker is shown only when the lookup fails and the text is not blank after trimming. An empty class cell is an unfinished row, not an error, and flagging every new row in red would be noise. The button still follows the raw lookup result exactly as before. For an empty name, `findType` probably returns null, so the button stays disabled the same way it does today.

The `activeEditor` condition in `run()` stays. Edits in the method cell still skip the class lookup, so typing a method name never flickers the marker. The comment above it gains a note that the marker is hidden too, and the example it gives stays valid.

The old guard `methodEditor != null` moves into the shared method as a plain early return, taken when there is neither a method editor nor a marker. A table with a class editor but no method editor therefore still gets the marker. A table with neither does no pointless lookup.

On disposal: `ControlDecoration` disposes itself when its control is disposed, and `disposeEditors` disposes the `TriggerFieldEditor` composite that owns the `Text`. So no separate dispose call is needed. Only the reference has to be dropped, which the clearing points take care of. `run()` returns early when `editedRow` is out of range or the item has no map, so it never touches a marker whose row has been released.

Here is an example. The class cell holds `java.lang.String` and the user selects the row. Today the editors appear and nothing is looked up. Once the new method is in place, `loadRow` runs the lookup immediately. Assuming `findType` resolves the name, the method button is enabled and the marker stays hidden.

A second example: the cell holds `java.lang.Strin`. Today the row looks normal until an edit. With the change, the button is disabled right away and the marker shows, with the hover text "Class java.lang.Strin is not found in the project". Fixing the last letter schedules `run()` with `activeEditor` set to the class editor. The lookup then succeeds, the marker hides and the button is enabled.

Callers will notice one change: selecting a row now sets the method browse button's enabled state immediately instead of leaving it at its initial state. The members `TriggersTab` uses, `createColumns`, `setProject`, `isScheduled` and `releaseRow`, keep their signatures and their meaning. `scheduled` is not touched by the load-time check, so `TriggersTab`'s `isScheduled()` check behaves as it does now. The new hover text is the only user-facing string, and it is stored nowhere.

One caveat still has to be checked. The load-time lookup runs with whatever `project` is set at that moment. The tab probably calls `setProject` before rows can be selected, but if it does not, the result is the same as what `run()` would produce today with that project.

A test should pin down four things. An unresolvable non-blank class shows the marker on load and disables the button. A blank class leaves the marker hidden. An edit in the method cell leaves the marker state alone. After `releaseRow`, or after the item is disposed, a later `run()` does nothing and a newly loaded row gets its own fresh marker.

@@ -56,6 +56,12 @@
 	 * next run() treats the change as if the class cell had been edited.
 	 */
 	private TableEditor activeEditor;
+
+	/**
+	 * Error marker on the class cell of the edited row, shown while its non-blank text names no
+	 * type in the project; null when the edited row has no class cell editor.
+	 */
+	private ControlDecoration classErrorDecoration;
 
 	TriggerTableBase(Table table, ColumnSpec[] columns, int classColumn, int methodColumn) {
 		this.table = table;
@@ -131,10 +137,16 @@
 			item.addDisposeListener(new EditorDisposeListener(this));
 		}
 		final HashMap cellEditors = new HashMap();
+		// Cleared so a marker left by an earlier row is never updated for this one; populateRow
+		// sets it again when it builds a class cell editor.
+		classErrorDecoration = null;
 		populateRow(cellEditors, item);
 		item.setData(cellEditors);
 		editedRow = table.indexOf(item);
 		activeEditor = null;
+		// The row is checked right away, so an unresolved class is marked and the method browse
+		// button matches the loaded class before anything is typed.
+		updateClassStatus(item, cellEditors);
 	}
 
 	/**
@@ -162,6 +174,9 @@
 		text.setText(item.getText(column));
 		text.addModifyListener(new CellTextListener(this, text, item, column, editor));
 		attachProposals(item, column, text, project);
+		if (column == classColumn) {
+			classErrorDecoration = createErrorDecoration(text);
+		}
 		editor.grabHorizontal = true;
 		editor.setEditor(composite, item, column);
 		return editor;
@@ -185,6 +200,18 @@
 		commandAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 	}
 
+	/**
+	 * Creates the hidden marker that is shown on the class cell while its text does not resolve
+	 * to a type. It sits below the proposal hint and stays visible without focus.
+	 */
+	private static ControlDecoration createErrorDecoration(final Text text) {
+		final ControlDecoration decoration = new ControlDecoration(text, SWT.BOTTOM | SWT.LEFT);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+				.getImage());
+		decoration.hide();
+		return decoration;
+	}
+
 	protected final void scheduleValidation(final TableEditor editor) {
 		// Only the first edit after a run() syncs the tab immediately; later edits before the next
 		// run() just record their editor and request another run.
@@ -210,6 +237,8 @@
 			table.getItem(editedRow).setData(null);
 		}
 		editedRow = -1;
+		// The marker was disposed together with the class cell's text.
+		classErrorDecoration = null;
 	}
 
 	/**
@@ -249,15 +278,38 @@
 		}
 		final HashMap editors = (HashMap) value;
 		final TableEditor classEditor = (TableEditor) editors.get(new Integer(classColumn));
-		final TableEditor methodEditor = (TableEditor) editors.get(new Integer(methodColumn));
 		// The class lookup runs only when the last change came from the class cell or from no
 		// editor. For example, typing java.lang.String in the class cell enables the method browse
-		// button, while edits in the method cell skip the lookup.
-		if (methodEditor != null && (activeEditor == null || activeEditor == classEditor)) {
-			String type = item.getText(classColumn);
-			((TriggerFieldEditor) methodEditor.getEditor()).setButtonEnabled(TypeUtils.findType(project, type) != null);
+		// button and hides the class error marker, while edits in the method cell skip the lookup.
+		if (activeEditor == null || activeEditor == classEditor) {
+			updateClassStatus(item, editors);
 		}
 		syncTab();
+	}
+
+	/**
+	 * Looks up the class cell's text in the project, enables the method browse button only when
+	 * it resolves, and shows the class error marker when a non-blank name does not resolve.
+	 */
+	private void updateClassStatus(final TableItem item, final Map editors) {
+		final TableEditor methodEditor = (TableEditor) editors.get(new Integer(methodColumn));
+		if (methodEditor == null && classErrorDecoration == null) {
+			return;
+		}
+		final String type = item.getText(classColumn);
+		final boolean found = TypeUtils.findType(project, type) != null;
+		if (methodEditor != null) {
+			((TriggerFieldEditor) methodEditor.getEditor()).setButtonEnabled(found);
+		}
+		if (classErrorDecoration != null) {
+			// A blank class cell is an unfinished row rather than an error.
+			if (found || type.trim().length() == 0) {
+				classErrorDecoration.hide();
+			} else {
+				classErrorDecoration.setDescriptionText("Class " + type + " is not found in the project");
+				classErrorDecoration.show();
+			}
+		}
 	}
 
 	/**
@@ -278,5 +330,8 @@
 
 	static void setEditedRow(TriggerTableBase owner, int editedRow) {
 		owner.editedRow = editedRow;
+		if (editedRow == -1) {
+			owner.classErrorDecoration = null;
+		}
 	}
 }
